On EMUI 5 the page keeps a stored flag saying whether the guide being started covers a single permission. The single-permission rows set it to true, but the main action button clears it only when accessibility guidance is unavailable, and the status title sets it only when the autostart guide is needed. After a single-permission row has been used, a later multi-permission guide from the action button or the status title can start with the flag still true and be treated as a single-permission guide. Every guide started from this page should carry a flag value that matches that guide.

The flag lives in SettingsManager under "is_single_permission_guide_emui", and only EMUI 5 devices write it. Five branches of run start a permission guide. Each one either writes the flag or leaves whatever an earlier click stored. The three single-permission rows, rank_protect_statue_title2, 3 and 4, write true on EMUI 5 before calling guidePermission. The action button writes false, but only inside the else branch. That is the path taken when canGuideWithAccessibility returns false. On the accessibility path it calls requestMissingPermissions and does not touch the flag. The status title writes true only inside the needsAutostartGuideSetup branch, and otherwise leaves the flag alone.

Because the flag is persisted, a stale value outlives the click that wrote it. Take an EMUI 5 device where accessibility guidance is available. The user taps rank_protect_statue_title3, so the flag becomes true and the usage-stats guide runs. The user comes back and taps the action button. Today requestMissingPermissions then starts the multi-permission request with the flag still true. The guide side probably reads it and behaves as if only one permission is being handled. After the fix, the flag is false before the request starts.

The status title has the same gap. Suppose the user on EMUI 5 has just used rank_protect_statue_title2, so the flag is true. The user then taps the status title while needsRerminGuide is true and needsAutostartGuideSetup is false. The list becomes EMUI5X_MULT_PERMISSION, plus AUTO_SETUP or VIVO_HIGH_POWER if those checks call for them, and the flag is still true from the earlier row. recheckPending is true in that case, before and after the fix. Only the flag value changes: it is false with the new lines.

The cause is that the flag is written in some branches and not in others. A branch that does not write it inherits the previous click's value. The fix is to make every guiding branch write a value on EMUI 5. Patching the two missing spots one by one would leave seven copies of the same EMUI check and key string to keep in step. Instead I add one private static helper, setSingleGuideFlag, which does the isEmui5 check and the putBoolean. I also add a private constant for the key. The constant has the same value, so the stored setting the guide side reads does not change.

For the action button, the flag is cleared before the accessibility check rather than inside the else branch. Both paths guide through several permissions, so false is right for both. On the non-accessibility path the only effect is that the write happens before canGuideWithAccessibility is called instead of after. That check probably does not read this flag, but I still need to confirm it. The comment above the branch currently says the flag is cleared only on the fallback path. I rewrite it to say the flag is cleared first on either path.

For the status title, I clear the flag at the start of the branch, next to the existing recheckPending and entry-id writes. The autostart branch then sets it to true exactly as before. I keep the isEmui5 check there because recheckPending = false depends on it too. The result is the same as today whenever the autostart guide is needed. When it is not needed, the result becomes false instead of the stale value. I am not changing the existing rule that the autostart case counts as single, even with other entries in the list. That rule may rest on how the EMUI guide treats the autostart page, and it is outside this fix. The comment about recheckPending stays true. I add a short comment saying the flag starts cleared.

The three single-permission rows keep their behaviour. They call the helper with true in place of the inline check. The shared comment above them still describes them correctly, because on EMUI 5 the single-guide flag is set.

I considered the other approach the code suggests: have the guide side reset the flag when a guide finishes. That would touch the dispatcher and guide code rather than this class, and it would not cover a guide that is abandoned midway. Writing the flag at the moment each guide starts is local and covers every entry point on this page.

The bottom message and the done icon start no guide, so they do not touch the flag. That is correct, since they leave the page. The default branch still does nothing. On ROMs other than EMUI 5 the helper does nothing, so those devices see no change at all. RankProtectActivity still builds the runnable with the byte constructor and calls setStep with the clicked view's id. Nothing about that interface changes.

Two caller-visible changes need naming. On EMUI 5 with accessibility available, the action button now writes false to the stored flag, where before it wrote nothing. On EMUI 5 the status title now writes false when the autostart guide is not needed. Report calls, entry ids, the report-source reset, list contents and order, and recheckPending are all unchanged.

A test should run on a simulated EMUI 5 and first set the flag to true through a single-permission row. It should then check that the action button leaves it false on the accessibility path and on the fallback path. It should check that the status title leaves it false when needsAutostartGuideSetup is false and true when it is true. In the second case recheckPending should end false. A second set of cases should run off EMUI 5 and assert that the flag is never written.

@@ -26,6 +26,10 @@
      */
     private int step;
     private RankProtectActivity activity;
+    /**
+     * Settings key telling the EMUI 5 guide whether the current guide covers a single permission.
+     */
+    private static final String SINGLE_GUIDE_KEY = "is_single_permission_guide_emui";
 
     private StepRunnable(RankProtectActivity host) {
         this.activity = host;
@@ -44,15 +48,14 @@
             case R.id.rank_protect_action_button:
                 ReportSettings.getInstance().setReportFromDefault();
                 NotificationSettings.getInstance().setLastestOpenEntry(130);
-                // With accessibility guidance available, the host requests its missing
-                // permissions. Otherwise the single-permission flag is cleared on EMUI 5, and the
-                // dispatcher guides through the list from collectMissingPermissions(true).
+                // Both paths guide several permissions, so the single-permission flag is cleared
+                // on EMUI 5 first. With accessibility guidance available, the host requests its
+                // missing permissions. Otherwise the dispatcher guides through the list from
+                // collectMissingPermissions(true).
+                setSingleGuideFlag(false);
                 if (ProtectGuideDispatcher.canGuideWithAccessibility(this.activity.getBaseContext())) {
                     this.activity.requestMissingPermissions();
                 } else {
-                    if (EmuiHelper.isEmui5()) {
-                        SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", false);
-                    }
                     ProtectGuideDispatcher.guideWithoutAccessibility(this.activity.getBaseContext(), this.activity.collectMissingPermissions(true));
                 }
                 // On both paths the reports follow the guide start, and the card state is reset
@@ -66,6 +69,9 @@
                 // recheckPending stays true unless the EMUI 5 autostart branch below clears it.
                 this.activity.recheckPending = true;
                 NotificationSettings.getInstance().setLastestOpenEntry(131);
+                // The single-permission flag starts cleared on EMUI 5, so no value left by an
+                // earlier row survives. Only the autostart branch below sets it again.
+                setSingleGuideFlag(false);
                 // Entries are added in a fixed order. Example: on EMUI 5 with both guides needed,
                 // autostart enabled and a vivo OS check that fails, the list is
                 // [EMUI5X_MULT_PERMISSION, EMUI_MULT_PERMISSION] and recheckPending ends false. An
@@ -76,7 +82,7 @@
                 }
                 if (GuideHelper.needsAutostartGuideSetup()) {
                     if (EmuiHelper.isEmui5()) {
-                        SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", true);
+                        setSingleGuideFlag(true);
                         this.activity.recheckPending = false;
                     }
                     arrayList.add(Constant.Permission.EMUI_MULT_PERMISSION);
@@ -96,27 +102,21 @@
             case R.id.rank_protect_statue_title2:
                 ReportSettings.getInstance().setReportFromDefault();
                 NotificationSettings.getInstance().setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", true);
-                }
+                setSingleGuideFlag(true);
                 ProtectGuideDispatcher.guidePermission(this.activity.getBaseContext(), Constant.Permission.NOTIFICATION_READ);
                 this.activity.reportEvent((byte)2, (byte)2);
                 return;
             case R.id.rank_protect_statue_title3:
                 ReportSettings.getInstance().setReportFromDefault();
                 NotificationSettings.getInstance().setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", true);
-                }
+                setSingleGuideFlag(true);
                 ProtectGuideDispatcher.guidePermission(this.activity.getBaseContext(), Constant.Permission.USAGE_STATS);
                 this.activity.reportEvent((byte)3, (byte)2);
                 return;
             case R.id.rank_protect_statue_title4:
                 ReportSettings.getInstance().setReportFromDefault();
                 NotificationSettings.getInstance().setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", true);
-                }
+                setSingleGuideFlag(true);
                 ProtectGuideDispatcher.guidePermission(this.activity.getBaseContext(), Constant.Permission.SYSTEM_ALERT_WINDOW);
                 this.activity.reportEvent((byte)7, (byte)2);
                 return;
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Records on EMUI 5 whether the guide about to start covers a single permission. Every
+     * guiding branch writes the flag, so a value left by an earlier click never reaches a later
+     * guide. Other ROMs are left untouched.
+     */
+    private static void setSingleGuideFlag(boolean single) {
+        if (EmuiHelper.isEmui5()) {
+            SettingsManager.getInstance().putBoolean(SINGLE_GUIDE_KEY, single);
+        }
+    }
+
+    /**
      * The only non-private constructor; the byte argument is ignored, and the call goes to the
      * private constructor.
      */
